When turning fingerprint sign-in on or off fails, the security center only shows an error or opens the enrollment settings. It never resets the toggle, so the switch can show a state that was never applied. On failure, the toggle should go back to the last confirmed state.

Today `setFingerprintEnabled` only calls `ui.showFingerprintToggle` from `onNext`, with the Boolean the use case emits. In `onError`, code 5 hides the option, code 6 opens the enrollment settings, other domain codes go to `showError`, and non-domain errors go to the base handler. None of these error paths touch the toggle. The fragment calls `setFingerprintEnabled(true)` and `setFingerprintEnabled(false)`, probably right after the user flips the switch. So after a failure the switch probably stays in the flipped position even though nothing changed. The presenter cannot revert it because it keeps no record of the state it last confirmed.

I will remember the fingerprint state whenever it is confirmed. That happens in `pause` when fingerprint is supported, and in the toggle's `onNext`. A failed toggle then shows that remembered value again. I considered sending the negation of the requested argument instead. That would be a guess, and the existing comment is clear that the toggle shows what the use case reports, not the argument. Reading the state back from `GetSecurityStatusUseCase` on every failure is also possible, but it means a second round trip for a value the presenter has already seen. A small private helper keeps the three error branches from repeating the null check.

Code 5 still only hides the option, because there is no toggle left to fix. Code 6 means enabling did not happen, so the toggle is reset before the enrollment settings open. Before any state is known the field is null, and the helper does nothing. That matches today's behaviour. The comment in `onError` has to describe the new restores. A test should check each branch: which UI calls are made, and in what order.

Example: suppose `pause` reported fingerprint supported and disabled, and the user asks to enable it. If the use case fails with domain code 7, the current code calls `showError` only. The new code first calls `showFingerprintToggle(false)` and then `showError`. If it fails with code 6, the current code only opens the settings. The new code calls `showFingerprintToggle(false)` and then opens them.

@@ -39,6 +39,18 @@
     protected final void loadData() {
     }
 
+    /**
+     * Last fingerprint state confirmed by the security status or the toggle use case, or null
+     * before one is known. A failed toggle puts the switch back to this value.
+     */
+    private Boolean confirmedFingerprintEnabled;
+
+    private void showConfirmedFingerprintState() {
+        if (confirmedFingerprintEnabled != null) {
+            ui.showFingerprintToggle(confirmedFingerprintEnabled);
+        }
+    }
+
     public final void setFingerprintEnabled(boolean fingerprintEnabled) {
         // The requested value goes in through the use case field. The toggle then shows the
         // Boolean the use case emits, not this argument.
@@ -47,6 +59,7 @@
             @Override
             public final void onNext(Object data) {
                 Boolean enabled = (Boolean) data;
+                confirmedFingerprintEnabled = enabled;
                 ui.showFingerprintToggle(enabled);
             }
 
@@ -54,23 +67,27 @@
             public final void onError(Throwable throwable) {
                 if (throwable instanceof DomainException) {
                     DomainException exception = (DomainException) throwable;
-                    // Code 5 hides the fingerprint option and code 6 opens the enrollment
-                    // settings. Other domain codes go to showError, and non-domain errors go to the
-                    // base handler.
+                    // Code 5 hides the fingerprint option. Code 6 puts the toggle back to the last
+                    // confirmed state and opens the enrollment settings. Other domain codes put the
+                    // toggle back and go to showError, and non-domain errors put it back and go to
+                    // the base handler.
                     switch (exception.errorCode) {
                         case 5:
                             ui.hideFingerprintOption();
                             break;
 
                         case 6:
+                            showConfirmedFingerprintState();
                             ui.openFingerprintEnrollmentSettings();
                             break;
 
                         default:
+                            showConfirmedFingerprintState();
                             ui.showError(throwable);
                             break;
                     }
                 } else {
+                    showConfirmedFingerprintState();
                     super.onError(throwable);
                 }
             }
@@ -97,7 +114,8 @@
                 if (!status.isFingerprintAuthenticationSupported()) {
                     ui.hideFingerprintOption();
                 } else {
-                    ui.showFingerprintToggle(status.isFingerprintAuthenticationEnabled());
+                    confirmedFingerprintEnabled = status.isFingerprintAuthenticationEnabled();
+                    ui.showFingerprintToggle(confirmedFingerprintEnabled);
                 }
             }
         });
